The links on the outgoing mail server page throw away unsaved work. If someone alters a mail setting or the signature and then follows one of the page's own links to a related identity page, the other page opens at once and the changes are lost without a word. Following a link while the form holds unsaved changes should ask first, and let the user stay with everything they typed intact. An untouched or freshly saved form should let them go without a question. If the page cannot tell whether anything changed, it should ask.

The four navigation handlers on this page all have the same shape: each calls displayPage on the scene controller with a page name and null parameters, and sends any exception to handleError. None of them looks at the form. The mail settings and the signature reach storage only through saveOutgoingMailServer in saveProfile, so whatever has been typed since the last save is dropped when the user follows a link.

That matters more here than on a read-only page. A signature is free text that may take several minutes to write, and the links lead to closely related pages, such as the certificate view, which a user may well open just to check something halfway through. The handlers give no hint that this costs them their work.

The missing piece is a notion of what counts as unsaved. The page knows what it loaded, because omsProfile is kept in a field, but it never records what the form looked like once those values were in place. So the first need is a reference state, taken at the end of displayPageE and again after a successful save.

The obvious candidate for that reference is omsProfile itself, since displayPageE already fills the pane from it. I decide against it. The pane may well write out fields that the stored profile lacks, or render a value slightly differently, and the signature may come back from the text area in another form than it went in. Comparing the form with the stored profile would then report changes nobody made. omsProfile may also be null, which leaves nothing to compare with. Comparing the form with an earlier reading of the same form avoids both problems.

So rememberMailForm reads the signature and calls buildZalrotroXBRL, the same reading that saveProfile relies on, and keeps the results in shownSignature and shownDoc. isMailFormChanged repeats the reading and compares. For the documents I use isEqualNode from the standard DOM interface, which compares structure, names, attributes and text rather than object identity. That matters because every reading yields a fresh document. The signature is compared separately because saveProfile also takes it from its own text area.

Take a page that opens with the signature "Regards". The user changes it to "Kind regards" and follows the certificate link. At present gotoViewPublicCertificate calls displayPage with "ViewPublicCertificate.fxml" immediately and the new wording is gone. With the change, shownSignature holds "Regards", the area yields "Kind regards", the two differ, and a confirmation appears. Cancel returns before displayPage is reached, so the page and its text stay put; OK opens the certificate page as before.

Now take the same page with nothing touched. The signature is still "Regards" and the two documents have equal content, so isMailFormChanged returns false and the link opens the page with no dialog. The same holds if the user types a word and deletes it again, because the comparison looks at content and not at whether a key was pressed. A change listener on each field would get that case wrong unless it also compared values, and it would need to know every control inside the pane.

An empty signature needs some care. The text area may give null when it has never been filled and an empty string once it has been typed in and cleared. Both mean no signature to the user, so readSignature turns null into an empty string before any comparison. This applies only to the comparison; saveProfile still passes on exactly what the text area returns.

Reading the form can fail, since buildZalrotroXBRL declares Exception and the pane may refuse incomplete input. A failure while taking the reference must not stop the page from displaying, nor turn a completed save into an error message, so rememberMailForm catches it and leaves shownDoc null. isMailFormChanged treats a null reference, or a failed reading at the moment of leaving, as a possible change. The cost is an unneeded question now and then; the alternative is silent loss in precisely the half-filled form where it hurts. The dialog therefore says that the page may hold unsaved changes, which is true in both situations.

In saveProfile the new reference is taken straight after saveOutgoingMailServer returns. If the save throws, that point is never reached, the old reference stays, and the user is still asked when following a link. I take a fresh reading there instead of keeping the document that was just saved, because that document has been handed to the new Profile and I would rather not depend on it staying untouched.

Since every handler now needs the same check, repeating it four times would be clumsy. One method, leaveForPage, does the check, the question and the displayPage call, and keeps the existing rule that failures go to handleError on the current page. The handlers keep their names and their @FXML annotations, because the page layout presumably binds to them by name, and each still asks for the same page with null parameters.

The question itself is a standard JavaFX Alert with OK and Cancel. I consider a third button that saves and then leaves, but saveProfile reports its own errors and returns nothing, so leaving would need to know whether the save worked. Two choices are enough to prevent the loss: a user who wants to keep the work cancels and saves. Only an explicit OK counts as consent, so dismissing the dialog in any other way keeps the user on the page.

Two other controllers open this page through displayPage with null parameters, and that path gains only the reading at the end of displayPageE. The guard covers the four links on this page alone; any way of leaving that goes through the scene controller directly, such as an application menu, would not ask. One thing still has to be checked: that two readings of an untouched pane give equal documents. If the pane were to write a timestamp or a generated identifier, the question would appear every time, and the comparison would have to skip that part.

Tests should pin down that isMailFormChanged is false right after display, true after altering either a mail setting or the signature, false again once the original value is restored, and false after a successful save. A failed save should leave it true, and so should a reading that throws. For the navigation, overriding confirmDiscard to answer without a dialog is enough to check that a refusal never reaches displayPage, that consent reaches it with the expected page name, and that an unchanged form never asks.

@@ -4,7 +4,8 @@
  * clears the pane, loads the stored settings into it and puts the stored signature into its own
  * text area. saveProfile asks the pane controller for a fresh document, reads it into a new
  * Profile, copies the signature from the text area into it and saves it through the scene
- * controller. The other handlers move to related identity pages.
+ * controller. The other handlers move to related identity pages, asking first when the form differs
+ * from what was last displayed or saved.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -15,8 +16,11 @@
 import au.com.zalrotro.widget.ZalrotroPane;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
@@ -54,6 +58,13 @@
      */
     protected Profile profile;
     protected Profile omsProfile;
+
+    /**
+     * The form as it read when it was last displayed or saved. shownDoc is null when the form could
+     * not be read at that time, in which case the form counts as changed.
+     */
+    protected Document shownDoc;
+    protected String shownSignature;
     
     /**
      * Namespace-aware; here the builder only creates empty documents.
@@ -117,6 +128,10 @@
 	if (sigHTML != null && !sigHTML.isEmpty()) {
 	    outgoingMailSignature.setZalrotroElementValue(sigHTML);
 	}
+
+	// Taken from the form and not from omsProfile, so that differences in how the form presents
+	// the stored values do not count as changes.
+	rememberMailForm();
 
 
     }
@@ -156,6 +171,7 @@
 
 
 	    sceneController.saveOutgoingMailServer(saveProfile);
+	    rememberMailForm();
 	    // Shown only after saveOutgoingMailServer returns without throwing.
 	    handleSuccess("Saved");
 	} catch (Exception e) {
@@ -165,40 +181,83 @@
 
     @FXML
     protected void gotoFASIdentityEdit() {
-	try {
-	    // Each navigation handler passes no parameters and shows any failure on the current page
-	    // through handleError.
-	    sceneController.displayPage("FasIdentityEdit.fxml", null);
+	leaveForPage("FasIdentityEdit.fxml");
+    }
+
+    @FXML
+    protected void gotoViewPublicCertificate() {
+	leaveForPage("ViewPublicCertificate.fxml");
+    }
+
+    @FXML
+    protected void gotoVerifyFASIdentity() {
+	leaveForPage("VerifyFasIdentity.fxml");
+    }
+
+    @FXML
+    protected void gotoAgentOrderForm() {
+	leaveForPage("AgentOrderForm.fxml");
+    }
+
+    /**
+     * Moves to another page without parameters, unless the form may hold unsaved changes and the
+     * user chooses to stay. Any failure is shown on the current page through handleError.
+     */
+    protected void leaveForPage(String page) {
+	try {
+	    if (isMailFormChanged() && !confirmDiscard()) return;
+	    sceneController.displayPage(page, null);
 	} catch (Exception e) {
 	    handleError(e);
 	}
     }
 
-    @FXML
-    protected void gotoViewPublicCertificate() {
-	try {
-	    sceneController.displayPage("ViewPublicCertificate.fxml", null);
-	} catch (Exception e) {
-	    handleError(e);
-	}
-    }
-
-    @FXML
-    protected void gotoVerifyFASIdentity() {
-	try {
-	    sceneController.displayPage("VerifyFasIdentity.fxml", null);
-	} catch (Exception e) {
-	    handleError(e);
-	}
-    }
-
-    @FXML
-    protected void gotoAgentOrderForm() {
-	try {
-	    sceneController.displayPage("AgentOrderForm.fxml", null);
-	} catch (Exception e) {
-	    handleError(e);
-	}
+    /**
+     * Records the form's present content as the state that has nothing unsaved. A form that cannot
+     * be read must not fail the display or save that just finished, so shownDoc is left null.
+     */
+    protected void rememberMailForm() {
+	shownDoc = null;
+	try {
+	    shownSignature = readSignature();
+	    shownDoc = buildZalrotroXBRL();
+	} catch (Exception e) {
+	    shownDoc = null;
+	}
+    }
+
+    /**
+     * @return true if the form differs from its remembered state, or if that cannot be determined
+     */
+    protected boolean isMailFormChanged() {
+	if (shownDoc == null) return true;
+	try {
+	    if (!readSignature().equals(shownSignature)) return true;
+	    return !shownDoc.isEqualNode(buildZalrotroXBRL());
+	} catch (Exception e) {
+	    return true;
+	}
+    }
+
+    /**
+     * The signature for comparison only; a missing signature and an empty one count as the same.
+     */
+    private String readSignature() throws Exception {
+	String signature = outgoingMailSignature.getZalrotroElementValue();
+	return signature == null ? "" : signature;
+    }
+
+    /**
+     * @return true only if the user explicitly agrees to leave without saving
+     */
+    protected boolean confirmDiscard() {
+	Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+		"This page may hold changes that have not been saved. Leave without saving?",
+		ButtonType.OK, ButtonType.CANCEL);
+	alert.setTitle("Unsaved changes");
+	alert.setHeaderText(null);
+	Optional<ButtonType> choice = alert.showAndWait();
+	return choice.isPresent() && choice.get() == ButtonType.OK;
     }
 
 }
